The flush task repeats the same four-line copy-on-write guard (check needsCopy, call copyOnWrite, clear the flag) before every direct write to a builder's instance. It appears five times, across three different builders. Each copy has to be kept identical by hand. A future write that forgets one of them would silently modify a shared instance. The rule should be stated once and applied the same way at every write site, so the metric-building steps read as what they set. The behaviour of call must stay exactly as it is today.

Every direct field write in call follows the same pattern. The code tests builder.needsCopy. If it is set, it calls builder.copyOnWrite() and assigns needsCopy = false. Only then does it read builder.instance and cast it to the concrete proto type. This happens for summaryStatsBuilder three times (before the status write, before attaching the detail, and before the count write), once for failCodeBuilder before the code write, and once for stuffBuilder before networkMetric is attached to the MetricProto. Five copies of the guard make up most of the noise in a method whose real job is to decide which fields a flush sets.

The duplication matters because the guard is a correctness rule, not just a style point. The header comment says so: every direct write to a builder's instance goes through the copy-on-write rule. If someone writes to summaryStatsBuilder.instance without the check, they can mutate an instance that is still shared. That is probably the default instance the builder came from, or a message that has already been built. Today the only protection is that every author remembers to paste the block. Each copy also spells the builder name three times, so a copied block left pointing at the wrong builder would compile and quietly guard the wrong object.

I want one private static helper in the class. It takes a DeviceStatusBuilder, applies the check exactly as written now (copyOnWrite, then clear the flag, only while needsCopy is set), and returns builder.instance. Each call site then reduces to a single cast, such as (NetworkEventProto) writableInstance(summaryStatsBuilder). The helper returns Object, and every call site keeps its existing cast to the concrete message type. That works whatever the declared type of instance is, and it keeps the casts where they already are.

One alternative the code itself suggests is to put the logic on DeviceStatusBuilder, since copyOnWrite and needsCopy are its members. That class lives elsewhere and other code probably relies on it. Changing it would widen a purely local cleanup. Another option is to keep the blocks and add more comments, but that leaves five places to keep in sync. A static helper inside the flush task is the smallest step that removes the repetition. It needs no new imports and changes no names outside the file.

Order matters in one spot. The guard for summaryStatsBuilder before detailTarget runs after failCodeBuilder.build(). That is harmless because it is a different builder, but I keep the call in the same position anyway, directly before detailTarget is taken. The guard for failCodeBuilder still runs after failCode is read and before customizeParams is written. The stuffBuilder guard still runs before metricBuilder.build(), as it does now. So each copyOnWrite happens at the same moment relative to every other call in the method.

Two cases show the effect. Suppose a fresh builder comes back from DEFAULT_INSTANCE.newBuilder() with needsCopy true. Today the inline block calls copyOnWrite once, sets needsCopy to false, and the following read of instance yields the fresh copy. The write to bitField0 |= 0x20 and status = 0 lands on that copy. With the helper, the same single copyOnWrite call happens, the flag ends up false, and the returned instance is the same copy. Now suppose needsCopy is already false, as for summaryStatsBuilder on its second and third writes. Today neither copyOnWrite nor the flag assignment runs, and instance is read as is. The helper's if is skipped just the same and it returns that same instance. No extra copy is made, so the earlier status and detail writes survive into the count write.

For an empty batch, length is 0. Only the stuffBuilder path runs. The MetricProto gets networkMetric set to the built empty NetworkMetricProto and bit 0x20, the extension supplier is invoked inside the try, and store.record's future is returned. None of that changes. For a non-empty batch the method still ends in throw null, after the same writes and the same supplier call. The earlier throw null guarded by StringChecks.isNullOrEmpty(null) is also untouched. Exceptions, the logged warning text and the log site arguments stay as they are.

The only comment this makes inaccurate is the one above the first guard, which says every write below is preceded by the same needsCopy check. I reword it to say the writes go through the helper, which applies that check. The header comment at the top of the file describes the rule itself, not where it is spelled out, so it remains true. The comment about pairing field writes with bitField0 bits, and the null-guard comments on detail.getClass() and fixedBuildables.getClass(), describe lines I do not touch.

Nothing outside the class sees the difference. The constructor signature and the public collector and batch fields stay as they are, so NetworkMetricCollector can still create the task with new NetworkMetricFlushTask(this, batchMetrics). The helper is private, so nothing else can come to depend on it.

A test should pin down the guard's semantics through call. For an empty batch, when the MetricProto builder starts with needsCopy set, copyOnWrite should be invoked exactly once and the flag should be false afterwards. The recorded metric should carry networkMetric with bit 0x20 set. The future returned should be the one store.record produced. A second case, where the supplier throws, should still record the metric and log the warning, confirming the try block and its position after the guard are unchanged.

@@ -18,6 +18,16 @@
   public NetworkMetricFlushTask(NetworkMetricCollector collector, NetworkMetricData[] batch) {
     this.collector = collector;
     this.batch = batch;
+  }
+
+  // Applies the copy-on-write rule before a direct write: while needsCopy is set, copyOnWrite runs
+  // and the flag is cleared, so the returned instance is safe to modify.
+  private static Object writableInstance(DeviceStatusBuilder builder) {
+    if (builder.needsCopy) {
+      builder.copyOnWrite();
+      builder.needsCopy = false;
+    }
+    return builder.instance;
   }
 
   @Override
@@ -41,13 +51,10 @@
       long startNanos = firstData.startNanos;
       int bytesSent = firstData.bytesSent;
 
-      // Each direct write to instance below is preceded by this same needsCopy check.
-      if (summaryStatsBuilder.needsCopy) {
-        summaryStatsBuilder.copyOnWrite();
-        summaryStatsBuilder.needsCopy = false;
-      }
-
-      NetworkEventProto summaryStatsProto = (NetworkEventProto) summaryStatsBuilder.instance;
+      // Each direct write to instance below goes through writableInstance, which applies the
+      // needsCopy check first.
+      NetworkEventProto summaryStatsProto =
+          (NetworkEventProto) writableInstance(summaryStatsBuilder);
       // Each direct field write is paired with setting a bit in bitField0; here bit 0x20 goes with
       // status.
       summaryStatsProto.bitField0 |= 0x20;
@@ -56,21 +63,13 @@
 
       DeviceStatusBuilder failCodeBuilder = NetworkEventDetailProto.DEFAULT_INSTANCE.newBuilder();
       int failCode = networkMetricDatas[0].errorCode;
-      if (failCodeBuilder.needsCopy) {
-        failCodeBuilder.copyOnWrite();
-        failCodeBuilder.needsCopy = false;
-      }
-
-      NetworkEventDetailProto customizeParams = (NetworkEventDetailProto) failCodeBuilder.instance;
+      NetworkEventDetailProto customizeParams =
+          (NetworkEventDetailProto) writableInstance(failCodeBuilder);
       customizeParams.bitField0 |= 0x1;
       customizeParams.code = 0;
 
       NetworkEventDetailProto detail = (NetworkEventDetailProto) failCodeBuilder.build();
-      if (summaryStatsBuilder.needsCopy) {
-        summaryStatsBuilder.copyOnWrite();
-        summaryStatsBuilder.needsCopy = false;
-      }
-      NetworkEventProto detailTarget = (NetworkEventProto) summaryStatsBuilder.instance;
+      NetworkEventProto detailTarget = (NetworkEventProto) writableInstance(summaryStatsBuilder);
       // getClass on the built detail throws NullPointerException if build returned null, before
       // the field is assigned.
       detail.getClass();
@@ -83,11 +82,7 @@
       if (!StringChecks.isNullOrEmpty(null)) {
         throw null;
       }
-      if (summaryStatsBuilder.needsCopy) {
-        summaryStatsBuilder.copyOnWrite();
-        summaryStatsBuilder.needsCopy = false;
-      }
-      NetworkEventProto countTarget = (NetworkEventProto) summaryStatsBuilder.instance;
+      NetworkEventProto countTarget = (NetworkEventProto) writableInstance(summaryStatsBuilder);
       countTarget.count = 0;
       countTarget.bitField0 |= 0x100;
 
@@ -99,12 +94,7 @@
     }
 
     DeviceStatusBuilder stuffBuilder = MetricProto.DEFAULT_INSTANCE.newBuilder();
-    if (stuffBuilder.needsCopy) {
-      stuffBuilder.copyOnWrite();
-      stuffBuilder.needsCopy = false;
-    }
-
-    MetricProto buildables = (MetricProto) stuffBuilder.instance;
+    MetricProto buildables = (MetricProto) writableInstance(stuffBuilder);
     // The network metric is built before attaching, so later changes to metricBuilder do not reach
     // the MetricProto.
     NetworkMetricProto fixedBuildables = (NetworkMetricProto) metricBuilder.build();
